The path helpers in this class are easy to misuse because several argument names contradict what they do. Some called relative are absolute coordinates, one called vertical moves the path sideways, and an "end" point is not where the path ends. The class comment even warns about it. Give all the path helpers one consistent naming in which absolute positions and offsets cannot be confused, correct the comments to match, and stop spelling out the same opening move and the same horizontal-then-vertical step repeatedly. Signatures by type and order, and every resulting path, must stay exactly as they are.

The path helpers here all take runs of plain floats, so the argument name is the only thing telling a reader whether a number is a position or an offset. That makes a wrong name expensive: nothing in the type system catches the mistake, and the result is a slightly deformed shape and not an error. The class comment admits the problem when it says that some parameter names do not match the path command they feed.

The clearest case is a. Its last two arguments are called relativeX and relativeY, yet they go to lineTo, which takes an absolute point. With (0, 0, 5, 2, 8) the path moves to (0, 0), steps to (5, 0) and ends at (2, 8). Somebody trusting the names would add the offset to (5, 0) and expect (7, 8). The comment above the method gives the right answer, but it has to contradict the signature to do so.

The opposite error sits in h. Its last argument is relativeVertical, but it feeds horizontalLineToRelative. For (0, 0, 2, 8, 5) the path goes to (0, 0), then (2, 8), then (7, 8); the name suggests (2, 13). The pair before it is also awkward: endX and endY are an intermediate point, since another segment follows. Again the existing comment is a warning about the name, which a better name makes unnecessary.

The remaining helpers are not wrong so much as inconsistent. In c and i the offsets are just horizontal and vertical, with numbers appended in i, while f and g say relativeHorizontal and relativeVertical, and f adds absoluteHorizontal for a target x. A reader moving between them has to recheck the body every time. I want a single rule: dx and dy are always offsets from the current point, and any name ending in X or Y is always an absolute coordinate. That is short enough to state once in the class comment, where it replaces the present warning.

Under that rule a becomes startX, startY, dx, endX, endY, and f takes dx, dy, endX, because its last segment really does finish at that x. In h I call the middle point cornerX and cornerY, followed by dx, so that "end" is kept for the place where a path stops. In g the order must remain vertical first, so the signature reads dy, dx. That looks unusual beside the others, and g has no comment at all today, so it deserves one with a worked example that points the order out.

Renaming parameters is safe for callers. Java call sites bind by position and type, and Kotlin does not allow named arguments for methods declared in Java, so source and binary compatibility both hold as long as I leave order and types alone. I considered reordering g to match f, or giving the methods descriptive names, but either one would reach into callers for a problem that lives entirely inside the signatures. Other code probably depends on the one-letter method names, so they stay.

The second half of the work is the repetition. Both a and h create a builder and immediately call moveTo on it. The pair horizontalLineToRelative followed by verticalLineToRelative appears in c, in f, and twice in i. I put each of these sequences in a small private method, startAt for the first and stepXThenY for the second, whose parameters follow the same naming rule. The bodies then read as shapes: i becomes two steps and a close, and f becomes one step and a horizontal line to an absolute x.

It is tempting to go further and build the public helpers from one another, for example having i lean on c for its last step and close. I decide against that. The c method also reads the node list, which i has no use for, and f ends with a segment the others do not want. Private pieces that each do exactly one thing avoid those side trips, and they leave the public methods independent of each other. I also leave g alone apart from the names, since its vertical segment comes first and stepXThenY would produce a different corner.

The commands must reach the builder in the same sequence with the same values, because the outcome is a recorded path and not merely a final position. Take i from (0, 0) with (4, 1, -4, 2). Today it draws to (4, 0), (4, 1), (0, 1) and (0, 3), then closes. Through two calls to stepXThenY, the first with 4 and 1 and the second with -4 and 2, it issues the same four relative lines in the same order, then the same close.

Zero offsets need a moment's thought. With a dx of 0 the present code still issues the horizontal command, and stepXThenY does so too, because it has no condition. Skipping empty segments would look like a harmless tidy-up, but it would alter the command sequence, and animated paths may depend on the number and kind of their segments. Negative values pass straight through in both versions, as the -4 above shows.

The comments need care, since several exist only to explain a misleading name. The one on h would become false once relativeVertical is gone, so it turns into an example in the style of the one on a. The comments on a, c and f describe behaviour without mentioning parameter names, and they remain correct as they are. I add an example for i as well, because four offsets in a row are the hardest to picture.

A test should pin the recorded commands and not just end points. For each helper it can build the expected path by calling PathBuilder directly, then compare the lists from getNodes. Good inputs use different values for every argument after the start point, so that a swapped pair among them shows up: (0, 0, 5, 2, 8) for a, (0, 0, 2, 8, 5) for h, and (1, 2, 3, 4) for g, which should pass through (1, 5) and end at (5, 5). One case with a zero offset guards against segments being dropped later.

@@ -1,9 +1,9 @@
 /*
  * Builds and extends Compose vector paths, joins strings, and writes a node's measure policy and
  * composition locals through Composer updaters. Builders made here start with moveTo, and the
- * helpers taking a builder add their segments in the order written. Some parameter names do not
- * match the path command they feed. As an ee.e_2 the class returns what
- * FirebaseInstallationsRegistrar.a builds from the input.
+ * helpers taking a builder add their segments in the order written. In the path helpers dx and dy
+ * are always offsets from the current point, and names ending in X or Y are absolute coordinates.
+ * As an ee.e_2 the class returns what FirebaseInstallationsRegistrar.a builds from the input.
  */
 package androidx.compose.animation;
 
@@ -26,11 +26,10 @@
     /**
      * (0, 0, 5, 2, 8) moves to (0, 0), steps to (5, 0), then draws to the absolute point (2, 8).
      */
-    public static PathBuilder a(float startX, float startY, float relativeHorizontal, float relativeX, float relativeY) {
-        PathBuilder pb = new PathBuilder();
-        pb.moveTo(startX, startY);
-        pb.horizontalLineToRelative(relativeHorizontal);
-        pb.lineTo(relativeX, relativeY);
+    public static PathBuilder a(float startX, float startY, float dx, float endX, float endY) {
+        PathBuilder pb = startAt(startX, startY);
+        pb.horizontalLineToRelative(dx);
+        pb.lineTo(endX, endY);
         return pb;
     }
 
@@ -48,9 +47,8 @@
     /**
      * The two relative segments are closed back to the subpath start before the node list is read.
      */
-    public static List c(PathBuilder pb, float horizontal, float vertical) {
-        pb.horizontalLineToRelative(horizontal);
-        pb.verticalLineToRelative(vertical);
+    public static List c(PathBuilder pb, float dx, float dy) {
+        stepXThenY(pb, dx, dy);
         pb.close();
         return pb.getNodes();
     }
@@ -69,35 +67,55 @@
     /**
      * From (1, 1), args (3, 2, 0) reach (4, 1), then (4, 3), then the absolute x 0, giving (0, 3).
      */
-    public static void f(PathBuilder pb, float relativeHorizontal, float relativeVertical, float absoluteHorizontal) {
-        pb.horizontalLineToRelative(relativeHorizontal);
-        pb.verticalLineToRelative(relativeVertical);
-        pb.horizontalLineTo(absoluteHorizontal);
-    }
-
-    public static void g(PathBuilder pb, float startX, float startY, float relativeVertical, float relativeHorizontal) {
-        pb.moveTo(startX, startY);
-        pb.verticalLineToRelative(relativeVertical);
-        pb.horizontalLineToRelative(relativeHorizontal);
+    public static void f(PathBuilder pb, float dx, float dy, float endX) {
+        stepXThenY(pb, dx, dy);
+        pb.horizontalLineTo(endX);
     }
 
     /**
-     * relativeVertical feeds a relative horizontal line, so it shifts x, not y.
+     * The vertical segment comes first, so dy precedes dx: args (1, 2, 3, 4) move to (1, 2), then
+     * draw to (1, 5) and (5, 5).
      */
-    public static PathBuilder h(float startX, float startY, float endX, float endY, float relativeVertical) {
-        PathBuilder pb = new PathBuilder();
+    public static void g(PathBuilder pb, float startX, float startY, float dy, float dx) {
         pb.moveTo(startX, startY);
-        pb.lineTo(endX, endY);
-        pb.horizontalLineToRelative(relativeVertical);
+        pb.verticalLineToRelative(dy);
+        pb.horizontalLineToRelative(dx);
+    }
+
+    /**
+     * (0, 0, 2, 8, 5) moves to (0, 0), draws to the absolute point (2, 8), then steps to (7, 8).
+     */
+    public static PathBuilder h(float startX, float startY, float cornerX, float cornerY, float dx) {
+        PathBuilder pb = startAt(startX, startY);
+        pb.lineTo(cornerX, cornerY);
+        pb.horizontalLineToRelative(dx);
         return pb;
     }
 
-    public static void i(PathBuilder pb, float horizontal1, float vertical1, float horizontal2, float vertical2) {
-        pb.horizontalLineToRelative(horizontal1);
-        pb.verticalLineToRelative(vertical1);
-        pb.horizontalLineToRelative(horizontal2);
-        pb.verticalLineToRelative(vertical2);
+    /**
+     * From (0, 0), args (4, 1, -4, 2) reach (4, 0), (4, 1), (0, 1) and (0, 3), then close.
+     */
+    public static void i(PathBuilder pb, float dx1, float dy1, float dx2, float dy2) {
+        stepXThenY(pb, dx1, dy1);
+        stepXThenY(pb, dx2, dy2);
         pb.close();
+    }
+
+    /**
+     * Returns a new builder that has only moved to the absolute point (startX, startY).
+     */
+    private static PathBuilder startAt(float startX, float startY) {
+        PathBuilder pb = new PathBuilder();
+        pb.moveTo(startX, startY);
+        return pb;
+    }
+
+    /**
+     * Always adds both segments, even for a zero offset, so the node count does not vary.
+     */
+    private static void stepXThenY(PathBuilder pb, float dx, float dy) {
+        pb.horizontalLineToRelative(dx);
+        pb.verticalLineToRelative(dy);
     }
 
     /**
